The background music service always plays its track on a loop. There is no way to ask for a single play-through, and the completion broadcast it is set up to send is not tied to the player that plays the music. Let a type 1 start command carry an optional boolean "loop" extra. When it is false, the track plays once and the existing "com.yang.detective" broadcast goes out at the end, so that a screen can react. A type 1 command sent while music is already going should switch the mode too. Commands without the extra must keep looping, without a broadcast.

The service contains half of a feature. In onCreate it makes an empty MediaPlayer and gives it a completion listener that broadcasts "com.yang.detective". When a type 1 command arrives with isStop true, that player is released and a new one comes from MediaPlayer.create. The new player gets start and setLooping(true) and nothing else. The listener stays behind on the released object, so the player that produces sound has nobody waiting for its end.

Moving the listener across would not be enough by itself. A looping MediaPlayer goes back to the beginning of the track and does not report completion, so with setLooping(true) fixed in place the broadcast has no natural end to announce. The two things belong together: a caller needs a way to ask for one pass, and that pass needs the listener on the right player. That is why I treat this as one option and not as a repair of the listener alone.

The command interface is already an Intent with an integer "type" extra, so a second extra is the natural place for the choice. A new type number for playing once would also work, but it would duplicate all of case 1, including the rebuild and the resume, for the sake of one boolean. A boolean "loop" with a default of true leaves the three existing commands with the meanings they have. MainActivity builds an Intent for this service, and whatever it sends today without the extra has to go on looping.

Take a type 1 Intent with "loop" set to false on a fresh service. Under the present lines the extra is never read: isStop is true, the player is created, started and set to loop, and the track repeats until another command arrives. Under the new lines loop is false, the created player gets setLooping(false) and the listener, and then it starts. When the track ends, the broadcast goes out once. The same Intent without the extra gives loop the value true, so the player loops as it does now and carries no completion listener.

I attach the listener only in play-once mode and clear it otherwise. Attaching it always looks simpler, but MediaPlayer also calls the completion listener after an error that no error listener has handled. A looping player could then start sending a broadcast it does not send today. Clearing it keeps the default mode exactly as quiet as it is. In play-once mode an error can still lead to the broadcast, which seems acceptable, because to the receiver it means that the music is over.

The mode should also take effect when the player already exists. At present the second branch of case 1 only acts if the player is not playing, so a type 1 command during playback does nothing. I want a command with "loop" false at that moment to make the current pass the last one, and a command with "loop" true to go back to repeating. So the branch applies the mode first and starts the player only if it is silent. For a caller that never sends the extra, this sets looping to true on a player that already loops, which changes nothing audible.

One consequence deserves care. Since a missing extra means looping every time, a plain type 1 command sent during a single play-through turns it back into a loop and cancels the broadcast. The alternative is to remember the last mode when the extra is missing, but then the same Intent would mean different things depending on history. I prefer that each start command states its mode completely, and the header comment should say what the default is.

What happens after the track has played out also matters for isStop. The flag says whether the player has to be rebuilt, and a completed MediaPlayer does not need that: calling start on it plays from the beginning again. So isStop can stay false, and the next type 1 command lands in the second branch, finds isPlaying false and starts the track over. I will note this beside the flag, since a reader could easily expect completion to set it.

Inside the second branch the null check sits behind a call to mediaPlayer.isPlaying(), so it can never be what saves the code, and it can go when the branch is reshaped. In the first branch I set the mode before start, not after it as now, so that the listener is in place before any sound is produced. The empty player from onCreate keeps the same listener as today, now shared through a field, so commands that reach it before the first start behave as before.

A test should pin four things. A type 1 command without the extra leaves the player looping and sends no broadcast. One with "loop" false ends after one pass with exactly one broadcast, and a further type 1 command plays the track again. Sending "loop" false during looping playback ends the music after the current pass without restarting it. I still have to check which receivers are registered for "com.yang.detective", since they probably have not had much occasion to run so far.

@@ -1,7 +1,9 @@
 /*
- * Started service that plays a raw audio track on a loop, controlled by the integer "type" extra
- * of each start Intent: 1 starts or resumes, 2 pauses and 3 stops. isStop records whether the
- * player has to be rebuilt before playing. No binding is offered.
+ * Started service that plays a raw audio track, controlled by the integer "type" extra of each
+ * start Intent: 1 starts or resumes, 2 pauses and 3 stops. With type 1 the boolean "loop" extra
+ * chooses between repeating the track (true, the default) and playing it once (false); the end of
+ * a single play-through is announced with the "com.yang.detective" broadcast. isStop records
+ * whether the player has to be rebuilt before playing. No binding is offered.
  */
 package com.yang.detective;
 
@@ -14,9 +16,23 @@
     private MediaPlayer mediaPlayer;
     /**
      * True until playback first starts and again after a stop. Case 1 then rebuilds the player,
-     * because a stopped MediaPlayer cannot be restarted without being prepared again.
+     * because a stopped MediaPlayer cannot be restarted without being prepared again. A track that
+     * has played out leaves this false, since a completed player can simply be started again.
      */
     private boolean isStop=true;
+    /**
+     * Announces the end of the track. A looping player never gets there, so applyLoop only
+     * attaches this when the track is to be played once.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Intent intent = new Intent();
+            intent.setAction("com.yang.detective");
+            sendBroadcast(intent);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -26,18 +42,10 @@
     public void onCreate() {
         super.onCreate();
         // The player made here is empty and only carries the completion listener; case 1 releases
-        // it and replaces it with one that is loaded from the resource.
+        // it, replaces it with one that is loaded from the resource and sets the mode on that one.
         if(null==mediaPlayer){
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-               public void onCompletion(MediaPlayer mp) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.yang.detective");
-                   sendBroadcast(intent);
-
-               }
-           });
+            mediaPlayer.setOnCompletionListener(completionListener);
         }
     }
 
@@ -45,19 +53,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra gives -1, which matches no case, so the command does nothing.
         int type = intent.getIntExtra("type", -1);
+        // Only case 1 uses this. Without the extra the track repeats.
+        boolean loop = intent.getBooleanExtra("loop", true);
         switch (type){
             case 1:
                 if(isStop){
                     mediaPlayer.release();
                     mediaPlayer = MediaPlayer.create(this,R.raw.day_answer);
+                    applyLoop(loop);
                     mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
                     isStop = false;
-                }else if(!isStop&& !mediaPlayer.isPlaying()){
-                    if(null != mediaPlayer){
+                }else{
+                    // The mode also changes while the track is playing, without restarting it.
+                    applyLoop(loop);
+                    if(!mediaPlayer.isPlaying()){
                         mediaPlayer.start();
                     }
-
                 }
                 break;
             case 2:
@@ -77,6 +88,19 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Sets whether the current player repeats the track. The listener is removed while looping,
+     * because MediaPlayer also calls it after an unhandled error.
+     */
+    private void applyLoop(boolean loop) {
+        mediaPlayer.setLooping(loop);
+        if(loop){
+            mediaPlayer.setOnCompletionListener(null);
+        }else{
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if(null != mediaPlayer){
